The data object gives no trace of its lazy start-up or its attribute conversions. If the project has no object under the data object's name, callers get a bare NullPointerException that does not say which name failed. A binding failure is wrapped and rethrown, but nothing here records that the next call will fetch the object again. Two threads racing through start-up go unnoticed. A distinct attribute that converts to nothing quietly turns into an unfiltered query. Each of these cases should leave a record naming the data object, and no result or exception should change.

Today `initialize` is the only way to reach the project object. It checks `m_object`, asks `m_project.getObject(getName())`, binds the result with `setVScriptObject(this)`, and caches it only after a successful bind. Every query, cursor and row-set method goes through it. Its failure modes are already spelled out in its own comments: a null return from `getObject` makes the bind line throw NullPointerException, a `VScriptException` is wrapped by `DataSourceException.wrap(e, "getObject", this)`, and with no locking two threads can both fetch. None of these leaves a trace that names the data object involved.

The NullPointerException is the worst of them. It comes from dereferencing a local variable, so its message at best names the call, not which of possibly many data objects asked for a missing name. A calendar component, for example, may hold one of these and call `getRowSet` or `getObjectMetaData` on it. The resulting failure would point at a line inside `initialize` with nothing to say which project object was missing.

The constructor has a related gap. It calls `project.addObject(this)` before assigning `m_project`, and its comment warns that anything calling back in during registration sees a null project. If such a callback reaches `initialize`, it fails on `m_project.getObject` with another NullPointerException that is just as hard to read.

I want diagnostics, not new behaviour, so every exception keeps its type, message and order. I use `java.util.logging`, which is in the standard library. The file uses no logging today, and pulling in a third-party logger would go beyond what it already depends on. One static `LOGGER` named after the class is enough. The records go at SEVERE for the two null cases, WARNING for the recoverable ones, and FINE or FINER for routine tracing. Message building for the routine records sits behind `isLoggable`, because these methods run on every query.

In the constructor I record the registration at FINE before `addObject`. Then a trace shows which object was being registered when a callback misbehaved. I keep the warning comment about the null project, because the order of assignment does not change.

In `initialize` I read `getName()` once into a local and reuse it. Before, it was also read exactly once per fetch, so nothing extra is called. If `m_project` is null, I log a SEVERE record that the data object was started before its project was assigned, and then let the existing dereference throw as it does today. Otherwise I log the fetch at FINE. When `getObject` returns null, I log a SEVERE record naming the data object and again leave the throw to the bind line. The comment there already says that line throws and that `m_object` stays null, and both remain true.

For a binding failure I log the `VScriptException` at WARNING with the cause attached, before the unchanged `throw DataSourceException.wrap(...)`. The message says the object will be fetched again on the next call. That follows from `m_object` being assigned only after the try block. The record helps when a flaky bind shows up as repeated fetches.

The race check is best-effort. We are already inside `if (m_object == null)`. If `m_object` is non-null and differs from the local `object` just before the assignment, another thread has finished first. I log that at WARNING and still assign, as today, so the last thread's object wins. Because `m_object` is not volatile, a racing thread's write may not be visible, so this catches some races, not all. I would rather record what is seen than add locking, which would change behaviour and is a separate decision. A FINE record after the assignment marks the bind as done.

Four methods convert a `DataSourceAttribute` with `getAttribute` before passing it on: `createDataQuery`, `createQuery(DataSourceAttribute, boolean)`, and both `getRowSet` overloads that take one. If the conversion yields null for a non-null attribute, and it probably does for an attribute the project does not know, the query runs with no distinct attribute. The caller then gets every row rather than distinct values, and nothing says so. I route these four calls through one private helper. It calls `getAttribute` exactly as before and returns its result unchanged. If a non-null input gave a null result, it logs a WARNING. Otherwise, at FINER, it logs the operation, the number of constraints (or that there are none), the distinct attribute and the sort direction.

A helper is better than four inline blocks. The four call sites differ only in the operation name and whether constraints are passed, and one place keeps the wording consistent. The methods without a data source attribute, such as `createQuery()`, `getRowSet()`, `createCursor` and `getNewRow`, already get their diagnostics through `initialize`. They have no conversion to check, so I leave them alone. Evaluation order is unchanged: `initialize()` is still the receiver and is evaluated before the helper argument, just as it was evaluated before `getAttribute`. The helper declares `throws DataSourceException`, which every one of its callers already declares, so whatever `getAttribute` throws today still propagates.

Take a data object named "Orders" whose project has no such object. Today the first `getRowSet()` throws a NullPointerException from the bind line and nothing is logged. With the new lines, the same exception is thrown, preceded by the SEVERE record "Project returned no object for data object 'Orders'". Now take `getRowSet(attr, false)` where `attr` probably converts to null. Today it silently returns the non-distinct row set. Afterwards it returns the same row set, and a WARNING says that getRowSet on 'Orders' lost its distinct attribute during conversion.

I also adjust the comment in `createDataQuery` so it still describes what the method does, now that the conversion goes through the helper and may log. The other comments in `initialize` stay true and stay as they are.

A test should attach a handler to the class's logger and check four things. A missing project object yields one SEVERE record with the name and still throws NullPointerException. A `VScriptException` during binding yields a WARNING carrying that exception and the same wrapped `DataSourceException`, and a second call fetches again. A non-null distinct attribute that converts to null yields a WARNING while the result matches what the undecorated call returns. At INFO level nothing is logged for a normal query, so routine traffic stays quiet.

@@ -14,10 +14,15 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSource;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class VDSCDataObject
  */
 public class VDSCDataObject extends DataSourceObject {
+    private static final Logger LOGGER = Logger.getLogger(VDSCDataObject.class.getName());
+
     /**
      * Null until initialize first succeeds in fetching it. After that it is cached for every later
      * call.
@@ -30,6 +35,9 @@
      */
     public VDSCDataObject(VDSCProject project, String name) {
         super(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering data object '" + name + "' with its project");
+        } // if
         // The object is registered before m_project is assigned. Anything addObject calls back on
         // this object will therefore see a null project.
         project.addObject(this);
@@ -48,7 +56,21 @@
         // The object is fetched only on the first call, and later calls return the cached one.
         // There is no locking, so two threads can both fetch it.
         if (m_object == null) {
-            VDSCObject object = m_project.getObject(getName());
+            String name = getName();
+
+            if (m_project == null) {
+                // Only possible while the constructor is still inside addObject. The call below still
+                // throws NullPointerException; this records which object was used too early.
+                LOGGER.severe("Data object '" + name + "' was initialized before its project was assigned");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetching project object for data object '" + name + "'");
+            } // if
+
+            VDSCObject object = m_project.getObject(name);
+
+            if (object == null) {
+                LOGGER.severe("Project returned no object for data object '" + name + "'");
+            } // if
 
             try {
                 // m_object is cached only after it is bound. If binding fails, the wrapped
@@ -56,10 +78,23 @@
                 // this line throws NullPointerException and m_object stays null.
                 object.setVScriptObject(this);
             } catch (VScriptException e) {
+                LOGGER.log(Level.WARNING, "Binding project object to data object '" + name
+                    + "' failed; it will be fetched again on the next call", e);
                 throw DataSourceException.wrap(e, "getObject", this);
             } // try
 
+            if (m_object != null && m_object != object) {
+                // Another thread finished initialize while this one was binding. The later object
+                // still replaces it, but the duplicate fetch is recorded. Without locking this check
+                // is best-effort and can miss a race.
+                LOGGER.warning("Data object '" + name + "' was initialized concurrently; replacing an object bound by another thread");
+            } // if
+
             m_object = object;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bound project object to data object '" + name + "'");
+            } // if
         } // if
 
         return m_object;
@@ -116,8 +151,10 @@
     @Override
     public final DataQuery createDataQuery(DataConstraint[] constraints, DataSourceAttribute distinctAttribute, boolean sortAscending)
         throws DataSourceException {
-        // Converts the DataSourceAttribute into the project's DataAttribute before passing it on.
-        return initialize().createQuery(constraints, getAttribute(distinctAttribute), sortAscending);
+        // Converts the DataSourceAttribute into the project's DataAttribute before passing it on, and
+        // logs a conversion that drops a requested distinct attribute.
+        return initialize().createQuery(constraints,
+            resolveDistinct("createDataQuery", constraints, distinctAttribute, sortAscending), sortAscending);
     } // createDataQuery
 
     /**
@@ -128,7 +165,8 @@
     public final DataQuery createQuery(DataSourceAttribute distinctAttribute, boolean sortAscending) throws DataSourceException {
         // No constraints: the query covers every row. Only distinctness and sort order are
         // applied.
-        return initialize().createQuery(null, getAttribute(distinctAttribute), sortAscending);
+        return initialize().createQuery(null,
+            resolveDistinct("createQuery", null, distinctAttribute, sortAscending), sortAscending);
     } // createQuery
 
     /**
@@ -157,7 +195,8 @@
      */
     @Override
     public final DataRowSet getRowSet(DataSourceAttribute distinctAttribute, boolean sortAscending) throws DataSourceException {
-        return initialize().getRowSet(null, getAttribute(distinctAttribute), sortAscending);
+        return initialize().getRowSet(null,
+            resolveDistinct("getRowSet", null, distinctAttribute, sortAscending), sortAscending);
     } // getRowSet
 
     /**
@@ -168,7 +207,8 @@
     @Override
     public final DataRowSet getRowSet(DataConstraint[] constraints, DataSourceAttribute distinctAttribute, boolean sortAscending)
         throws DataSourceException {
-        return initialize().getRowSet(constraints, getAttribute(distinctAttribute), sortAscending);
+        return initialize().getRowSet(constraints,
+            resolveDistinct("getRowSet", constraints, distinctAttribute, sortAscending), sortAscending);
     } // getRowSet
 
     /**
@@ -179,4 +219,30 @@
         // null is passed on as the argument to getNewRow.
         return initialize().getNewRow(null);
     } // getNewRow
+
+    /**
+     * Converts a data source attribute with getAttribute and returns the result unchanged. Logs a
+     * warning when a requested distinct attribute converts to nothing, which would otherwise turn
+     * into a silently non-distinct request, and traces the request at FINER.
+     *
+     * @param operation
+     * @param constraints
+     * @param distinctAttribute
+     * @param sortAscending
+     */
+    private DataAttribute resolveDistinct(String operation, DataConstraint[] constraints, DataSourceAttribute distinctAttribute,
+        boolean sortAscending) throws DataSourceException {
+        DataAttribute attribute = getAttribute(distinctAttribute);
+
+        if (distinctAttribute != null && attribute == null) {
+            LOGGER.warning(operation + " on data object '" + getName() + "' lost its distinct attribute "
+                + distinctAttribute + " during conversion; the request is not distinct");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            String constraintText = constraints == null ? "no constraints" : constraints.length + " constraint(s)";
+            LOGGER.finer(operation + " on data object '" + getName() + "': " + constraintText
+                + ", distinct attribute " + attribute + ", " + (sortAscending ? "ascending" : "descending"));
+        } // if
+
+        return attribute;
+    } // resolveDistinct
 } // class VDSCDataObject
